Code that opens the authorization sheet cannot find out how it ended. The cancel button and the back key close it without any word to the opener, a failed request does the same, and a successful grant posts an event only when both the service type and the isHw flag are "1". A screen that wants to refresh or react after a grant has nothing to hook into. Let the opener optionally learn whether the authorization was granted, declined by the user or failed, and for which service type and id. Openers that don't ask for this must see no change.

The sheet ends in one of three ways, and the screen that opened it hardly hears of any. The cancel button's click handler calls dialog.dismiss() and stops there. The error, network and token callbacks of getAllow each do nothing but dismiss. The rejected-response branch shows a toast and dismisses. On the success side the one outward signal in these lines is the MessageSocket post, guarded by serverType and isHw both being "1". An opener that passes "2" as the service type, as the base activity does, gets no event from that post even when the grant has gone through.

What I want is a small optional listener on the sheet with three outcomes: granted, declined and failed. A single yes-or-no result would be shorter, but declining is a choice and failing is not, and a caller may well offer a retry after one and leave the user alone after the other. Each callback carries the service type and id, because one instance can be reused for sheet after sheet; the local service fragment keeps its instance in a field, so an answer without an id would be ambiguous there.

I considered widening the existing event post so that it fires for every grant. That would send MessageSocket to whoever already subscribes to it, probably code that relies on the present narrow condition, and it still would not cover declines or failures. Another parameter on BottomDialog is no better, since that argument list is already long and every caller would have to be touched. A setter called before BottomDialog leaves existing calls compiling as they are, and with no listener set each report is simply skipped.

A dismiss listener on the dialog looks tempting, as every ending passes through dismissal, but dismissal does not say why it happened. Android already draws the line I need: cancel() notifies the cancel listener and then dismisses, while a plain dismiss() does not notify it. The back key goes through cancel on a cancelable dialog. So I make the cancel button call dialog.cancel() and attach one cancel listener that reports a decline. Button and back key then share a single path, and the dismissals made by getAllow never count as declines.

For failures, the rejected response and the three error callbacks all need to dismiss and then report, so a small private helper does both. The rejected branch keeps its toast ahead of that call. The grant is reported last in the success branch, after the conditional MessageSocket post, so the order of what happens there today is kept and a listener runs once that work is done. The id parameter of getAllow becomes final, matching its neighbours, because the anonymous callbacks now read it.

Take a sheet for service type "2" and id "A7". Tapping cancel today closes it and nothing else follows; with a listener set, it closes and the listener gets onDeclined("2", "A7"). If the network fails after the allow tap, today the sheet just vanishes, and afterwards onFailed("2", "A7") follows the dismissal. With type "1", id "A7" and isHw "1", a success still posts the MessageSocket and then also calls onGranted("1", "A7").

One case needs stating openly. The user can tap allow and then press back while the request is still running. The decline is reported at that moment, yet the request is not stopped, so a grant or a failure may follow. Hiding that later grant would be worse, because the server would have recorded something the opener believes was refused. I let both reports through and say so in the listener's comment, so an implementer treats a later grant as the one that holds.

Tests should pin down that cancel button and back key each give exactly one decline, that a successful response with no cancelling gives a grant and no decline, and that the rejected response and each of the three error callbacks give one failure with the right type and id. A run without a listener should pass through every ending without an exception. The comment above the request, which says failure paths only dismiss, has to be corrected too.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +63,26 @@
      * it.
      */
     Dialog dialog;
+    private OnAuthorizeListener authorizeListener;//授权结果回调，可为空
+
+    /**
+     * Reports how a sheet ended, with the service type and id it was opened for. Leaving the sheet
+     * does not stop a request already sent, so onGranted or onFailed can still follow onDeclined.
+     */
+    public interface OnAuthorizeListener {
+        void onGranted(String serverType, String serverId);
+
+        void onDeclined(String serverType, String serverId);
+
+        void onFailed(String serverType, String serverId);
+    }
+
+    /**
+     * Optional; set it before BottomDialog. It stays in place for later sheets of this instance.
+     */
+    public void setOnAuthorizeListener(OnAuthorizeListener listener) {
+        authorizeListener = listener;
+    }
 
     /**
      * Each call builds a fresh dialog and overwrites every field, so one instance tracks only the
@@ -112,10 +133,19 @@
                 getAllow(serverType, serverId, isHw, authorName, urlName, link);
             }
         });
+        // Fires for the cancel button and the back key, not for the dismissals made by getAllow.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (authorizeListener != null) {
+                    authorizeListener.onDeclined(serverType, serverId);
+                }
+            }
+        });
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
     }
@@ -124,7 +154,7 @@
     /**
      * 获取授权
      */
-    private void getAllow(final String serverType, String serverId, final String isHw, final String remake, final String urlName, final String link) {
+    private void getAllow(final String serverType, final String serverId, final String isHw, final String remake, final String urlName, final String link) {
 
         // The body carries the phone from getUserInfo plus the service type and id; remake is the
         // authorName from BottomDialog and becomes the title of the page opened.
@@ -134,8 +164,8 @@
         map.put("serverId", serverId);
 
 
-        // Posted as JSON under the GET_ALLOW tag; every failure path only dismisses the dialog,
-        // with no message.
+        // Posted as JSON under the GET_ALLOW tag; the error callbacks dismiss the dialog with no
+        // message and report the failure to the listener, if one is set.
         OkGoUtils.getInstance().UpJson("http://203.0.113.1:8001/tyjr-app-api/application/thirdPartyAuth/insert", "GET_ALLOW", map,
                 new OkGoUtils.onLoadingPage() {
                     @Override
@@ -184,27 +214,40 @@
                             if ("1".equals(serverType) && "1".equals(isHw)) {
                                 EventBus.getDefault().post(new MessageSocket(1, null, null, null));
                             }
+                            if (authorizeListener != null) {
+                                authorizeListener.onGranted(serverType, serverId);
+                            }
                         } else {
                             ToastUtils.getInstance().toast("获取数据失败");
-                            dialog.dismiss();
+                            closeAsFailed(serverType, serverId);
                         }
                     }
                 }, new OkGoUtils.onErrorResult() {
                     @Override
                     public void onError(String errorMsg) {
-                        dialog.dismiss();
+                        closeAsFailed(serverType, serverId);
                     }
                 }, new OkGoUtils.onErrorNetResult() {
                     @Override
                     public void onErrorNet() {
-                        dialog.dismiss();
+                        closeAsFailed(serverType, serverId);
                     }
                 }, new OkGoUtils.onErrorTokenResult() {
                     @Override
                     public void onErrorToken() {
-                        dialog.dismiss();
+                        closeAsFailed(serverType, serverId);
                     }
                 });
+    }
+
+    /**
+     * 授权失败：关闭弹窗并通知回调
+     */
+    private void closeAsFailed(String serverType, String serverId) {
+        dialog.dismiss();
+        if (authorizeListener != null) {
+            authorizeListener.onFailed(serverType, serverId);
+        }
     }
 
     /**
